When something is missing from the setup, the idle status line only says "Configuration incomplete", "Recording configuration incomplete" or "Replay configuration incomplete". The user then has to guess whether a domain id is unset or no configuration from the file has been picked. The status line should instead name the missing setting: the admin domain id, the recording or replay domain id, or the recording or playback configuration. If several are missing, one at a time is enough, with recording problems before replay ones. When the record and playback buttons are available must not change.

Whether recording is possible is decided today by one boolean expression. It wants the recording domain id and the admin domain id to differ from -1, and, if recording is configured from a file, a configuration name that is neither empty nor `Settings.Constatns.NO_CONFIGS_MESSAGE`. The replay condition holds the matching clauses for the replay domain id, the admin domain id and the playback configuration name. Each expression knows exactly which setting failed, but collapses that into true or false.

By the time a message is chosen, only the boolean is left, so the text can say no more than that something is incomplete. With an empty recording the user reads "Configuration incomplete", and with a replayable one "Recording configuration incomplete". The comment asking which config is bad sits right at the spot where the code can only answer with a side, never with a setting. That lost detail is the whole cause, and everything needed to recover it is already being read.

I want each side's check to yield its reason: a short text for the first missing setting, or null when nothing is missing. `canRecord` then becomes "there is no recording problem", and the replay condition asks the same of its side. The alternative is to leave the two expressions alone and repeat the checks inside the message branches. That would put the same rules in two places, and the button and the message could drift apart after a later change. Deriving both from one method rules that out.

The admin domain id belongs to both sides, so I check it first in each. If it is unset, the user sees the same text whichever side is being diagnosed, and fixing it clears the one obstacle they share. After that comes the side's own domain id, and last the configuration name, which only matters when that side is configured from a file. Changing the order of the checks does not change the outcome, because every one of them has to pass anyway.

Take an empty recording with the admin domain id at 0 and the recording domain id at -1. At present `canRecord` is false and the line reads "Configuration incomplete". With the new check `canRecord` is still false, so the record button stays off, but the line reads "Recording domain id not set". Now take a non-empty recording where the recording side is complete, the replay domain id is 5, and playback is configured from a file with an empty name. Today that gives "Replay configuration incomplete"; afterwards it gives "No playback configuration chosen".

I do not want to evaluate the replay side up front next to the recording side, although it would look symmetrical. The present condition tests analysis and emptiness before it touches the playback configuration name, so that name is not read while a file is analyzed or the recording is empty. If the name could ever be null at such a moment, reading it early would throw where nothing throws now. So the replay check stays in its position inside the condition, and I ask for its reason again only in the branch that reports it.

That branch has one subtle edge. It is reached when `canReplay` is false, the recording is long enough and `canRecord` is true, so normally a replay setting has to be missing. But the recording's state is queried more than once during a refresh, and analysis probably runs on another thread. If it finishes in between, `canReplay` may be false although the replay settings are fine, and the reason would be null. I keep "Replay configuration incomplete" as the fallback there, so the display never receives null and that rare moment looks as it does now.

If both sides are incomplete, the last branch currently says "Configuration incomplete", and it will name the recording problem instead. The replay problem shows up once the recording side is repaired. Joining both texts would be more complete, but the display already carries strings such as "Too short for current replay speed", and I do not know how much wider a message may get. So I keep each new text no longer than that one. In the too-short case a complete recording side still reports the length, and an incomplete one names its setting; the comment above it has to be reworded to match.

Nothing changes for the code that creates this state. `ApplicationControl` and `ApplicationState` both construct it with the same six collaborators, and the constructor stays as it is. I still have to check that no other code compares the status text with the old wordings, though that seems unlikely for a display string.

A test should pin down each missing setting by itself and check both the button state and the text. It should also cover the admin domain id and a side's own id both at -1, where the admin text wins, and a configuration name equal to `NO_CONFIGS_MESSAGE`, which must count as missing only when that side is configured from a file. A last case with both sides incomplete and a long enough recording should expect the recording text.

@@ -132,15 +132,10 @@
                 .getPlaybackRepeatEnabled());
         controlPanel.setRate(Settings.instance().getPlaybackSpeed());
 
-        // Recording needs both the recording and admin domain ids set (not -1). When recording is
-        // configured from a file, the configuration name must also be neither empty nor
-        // Settings.Constatns.NO_CONFIGS_MESSAGE.
-        boolean canRecord = Settings.instance().getRecordingDomainId() != -1
-                && Settings.instance().getAdminDomainId() != -1
-                && (!Settings.instance().isRecordingConfiguredFromFile() || (!Settings
-                        .instance().getRecordingConfigurationName().equals("") && !Settings
-                        .instance().getRecordingConfigurationName().equals(
-                                Settings.Constatns.NO_CONFIGS_MESSAGE)));
+        // Recording is possible when no setting is missing; otherwise recordingProblem is the
+        // status text that names the missing one.
+        String recordingProblem = findRecordingProblem();
+        boolean canRecord = recordingProblem == null;
         // When recording is impossible the time message is cleared here; the message cascade below
         // may then write a new one.
         controlPanel.setRecordEnabled(canRecord);
@@ -156,12 +151,7 @@
         boolean canReplay = (!applicationControl.getRecordingManagement()
                 .isAnalyzing())
                 && ((!applicationControl.getRecordingManagement().isEmpty()))
-                && Settings.instance().getReplayDomainId() != -1
-                && Settings.instance().getAdminDomainId() != -1
-                && (!Settings.instance().isPlaybackConfiguredFromFile() || (!Settings
-                        .instance().getPlaybackConfigurationName().equals("") && !Settings
-                        .instance().getPlaybackConfigurationName().equals(
-                                Settings.Constatns.NO_CONFIGS_MESSAGE)))
+                && findReplayProblem() == null
                 && (Settings.instance().isPlaybackConfiguredFromFile()
                         || Settings.instance().getPlaybackRepeatEnabled() || //we need at least 1.5 seconds of recording to do continuous replay
                 (!(((applicationControl.getRecordingManagement()
@@ -205,7 +195,7 @@
                 }
                 controlPanel.setTimeDisplayMsg(displayMessage);
             } else {
-                controlPanel.setTimeDisplayMsg("Configuration incomplete");
+                controlPanel.setTimeDisplayMsg(recordingProblem);
             }
 
         } else if (canReplay) {
@@ -221,8 +211,7 @@
                 }
                 controlPanel.setTimeDisplayMsg(displayMessage);
             } else {
-                controlPanel
-                        .setTimeDisplayMsg("Recording configuration incomplete");
+                controlPanel.setTimeDisplayMsg(recordingProblem);
             }
 
         } else {
@@ -234,28 +223,30 @@
                     .instance().getPlaybackSpeed()) < 1.5));
 
             // tooshort repeats the length clause of canReplay. When it holds, length is reported
-            // as the reason, and the recording side is checked only to swap in the
-            // recording-configuration message. Example: 1200 ms at speed 1.0 gives 1.2 s, which is
+            // as the reason, and the recording side is checked only to swap in the message that
+            // names its missing setting. Example: 1200 ms at speed 1.0 gives 1.2 s, which is
             // under 1.5.
             if (tooshort) {
                 if (canRecord) {
                     controlPanel
                             .setTimeDisplayMsg("Too short for current replay speed");
                 } else {
-                    controlPanel
-                            .setTimeDisplayMsg("Recording configuration incomplete");
+                    controlPanel.setTimeDisplayMsg(recordingProblem);
                 }
 
                 // which config is bad?
             } else if (canRecord) {
                 // Here analysis, emptiness and length are ruled out. Since canRecord also confirms
                 // the admin domain id, only the replay domain or the playback configuration can
-                // have made canReplay false.
+                // have made canReplay false. The general text covers a recording whose state
+                // changed after canReplay was worked out.
+                String replayProblem = findReplayProblem();
                 controlPanel
-                        .setTimeDisplayMsg("Replay configuration incomplete");
+                        .setTimeDisplayMsg(replayProblem != null ? replayProblem
+                                : "Replay configuration incomplete");
 
             } else {
-                controlPanel.setTimeDisplayMsg("Configuration incomplete");
+                controlPanel.setTimeDisplayMsg(recordingProblem);
             }
         }
 
@@ -321,4 +312,42 @@
         invalidAction("ready::playSingleStep");
     }
 
+    /**
+     * Returns the status text for the first setting that recording lacks, or null when it is fully
+     * configured. A domain id of -1 counts as not set. The configuration name matters only when
+     * recording is configured from a file.
+     */
+    private String findRecordingProblem() {
+        if (Settings.instance().getAdminDomainId() == -1) {
+            return "Admin domain id not set";
+        }
+        if (Settings.instance().getRecordingDomainId() == -1) {
+            return "Recording domain id not set";
+        }
+        if (Settings.instance().isRecordingConfiguredFromFile()
+                && (Settings.instance().getRecordingConfigurationName().equals("")
+                || Settings.instance().getRecordingConfigurationName().equals(
+                        Settings.Constatns.NO_CONFIGS_MESSAGE))) {
+            return "No recording configuration chosen";
+        }
+        return null;
+    }
+
+    /** The replay counterpart of findRecordingProblem. */
+    private String findReplayProblem() {
+        if (Settings.instance().getAdminDomainId() == -1) {
+            return "Admin domain id not set";
+        }
+        if (Settings.instance().getReplayDomainId() == -1) {
+            return "Replay domain id not set";
+        }
+        if (Settings.instance().isPlaybackConfiguredFromFile()
+                && (Settings.instance().getPlaybackConfigurationName().equals("")
+                || Settings.instance().getPlaybackConfigurationName().equals(
+                        Settings.Constatns.NO_CONFIGS_MESSAGE))) {
+            return "No playback configuration chosen";
+        }
+        return null;
+    }
+
 }
